The login tests only follow straight paths: they save a server in Settings, log in on the first try, or check a single refusal. Nothing shows that a user who makes a mistake or changes their mind can still finish. Backing out of Settings could overwrite the stored server address. Going from the second preset back to the first might not restore the full address. A wrong password or a too-short PIN could leave the screen stuck. The suite should cover these recovery paths, so that a regression in any of them fails a test.

The tests drive three screens: the login activity, the Settings activity it starts, and the PIN dialog. Each case today ends at its first interesting outcome and stops. settingsServerBecomesBaseUrl saves a URL and logs in. rejectedLoginShowsMessageStaysAndFailureClearsCookie shows the "Wrong password" message and then switches to a stopped server. shortPinIsRefused checks that "123" is refused and then ends. None of them asks whether the user can recover afterwards. For someone at a restaurant terminal, recovery is the path that matters most.

The first gap is cancelling Settings. The login activity handles the Settings result in its result callback, and the first test hands the result over with receiveResult. That test only covers the save case, where the result carries a URL. If the user types something and presses back, Settings finishes without calling setResult, so Android reports RESULT_CANCELED with a null intent. If the login side read the URL without checking the code, the stored "url" preference could become null or stale. Nothing tests this today. The new case builds Settings from the intent the login screen starts, types "http://" into the URL field, calls onBackPressed, and asserts that Settings finishes with RESULT_CANCELED. It then hands that result to the login activity and asserts that "url" still equals server.baseUrl().

I build the login screen with AppRun.openLogin(server) rather than a bare Robolectric.buildActivity. The rejected-login test's comment says the app keeps using the address of the server it was opened against, so openLogin probably stores server.baseUrl() as the URL. That gives the cancel a known value to preserve. To show that the preserved address really is the one in use, the case also logs in with "staff"/"staff123", enters "1234", and expects the login activity to finish, which mirrors the end of the first test.

The second gap is on the Settings screen itself. The first test selects preset 1 and sees the field become "http://", but it never goes back to preset 0. If the spinner listener only wrote the first preset during setup, or ignored a reselection, a user who picked the wrong preset could not get the original address back without retyping it. The new case selects 1, idles, and expects "http://". It then selects 0, idles, and expects BuildConfig.server_ip_addresses_per_country[0]. Then it saves, hands the result to login, and expects that same string in the "url" preference. The first test shows that a saved URL is stored exactly as typed, so the equality is a fair expectation. In this case the login screen is built the same way the first test builds it, so the Settings intent comes from the real settings button.

I keep these as separate test methods rather than adding to settingsServerBecomesBaseUrl. That test already covers empty-URL refusal, saving and a full login. Adding the cancel or reselection path to it would make a failure harder to place. Each new case starts from a fresh server, and the @Before comment relies on exactly that.

The third gap is the rejected password. The current test checks the message and then changes the server, so it never shows that a correct password on the same screen works after a rejection. A bug such as the login button staying disabled, or a flag left set by the failed response, would go unnoticed. The new case uses the same openLogin, a wrong password, and an idleUntil on login_message, so the first answer is handled before the second try. It then logs in with "staff123", enters "1234", and asserts that "user_pin" is "1234" and that the login activity is finishing.

While I am in that test, I also tighten the existing rejection case. Today it asserts that no activity starts and that login stays open only after the second failure, against the stopped server. The first failure, the plain wrong password, never gets those checks. After the "Wrong password" assertion I add assertNull on getNextStartedActivity and assertFalse on isFinishing. getNextStartedActivity consumes what it returns, but because nothing should have started, the later null check at the end of the test is unaffected.

The fourth gap is the short PIN. shortPinIsRefused ends with "user_pin" null and the dialog showing. It does not show that the dialog still accepts a valid PIN. The test currently passes the result of openLogin straight into AppRun.login, so it keeps no handle on the activity, and I need one to check that the activity finishes. I bind it to a local variable first. The existing assertions about the toast, the visible dialog, the hidden cancel button and the missing PIN stay exactly as they are. After them, AppRun.enterPin("1234") is called again. AppRun.enterPin probably works on the dialog currently shown, which is the same one that refused "123". The test then expects "user_pin" to be "1234" and the login activity to finish.

In concrete terms, under the present lines the short-PIN case stops with "user_pin" equal to null. With the new lines, that null is still asserted first, then the value becomes "1234" after the second entry, and login.isFinishing() is true. For the presets, today only the pair of index 1 and "http://" is pinned. With the new case, index 0 after index 1 must give BuildConfig.server_ip_addresses_per_country[0] both in the field and in the stored URL.

There are a few edge cases. onBackPressed on Settings might be overridden to set some other result. If so, the RESULT_CANCELED assertion fails, and that is the point, because the login side would then have to handle it. The reselection relies on Robolectric calling the spinner listener when the selection changes, and idling the main looper, as the first test already does, is what delivers that. In the cancelled case the result intent passed to receiveResult is null, so the login side has to cope with a null intent, and the test exercises that.

The only new import is android.app.Activity, for the RESULT_CANCELED constant. Everything else comes from calls the file already makes: AppRun.openLogin, login, enterPin and idleUntil, shadowOf(...).receiveResult, getResultCode, getResultIntent, Spinner.setSelection and the shared preference getters. No production code changes, and no existing assertion is dropped or loosened.

The header comment describes what the tests check, and the new cases add a pattern it does not mention: doing something wrong or backing out first, then finishing. I extend its last sentence with a short line saying that some tests back out or give a wrong answer first and then check that the login can still be completed, so the summary stays accurate.

In the new tests, the existing success signals are what should be pinned down: the "url" preference equalling the expected string, "user_pin" being "1234", and the login activity finishing. Using the same signals as the current tests keeps the new cases consistent with them. It also means a future change that breaks recovery will show up in the same assertions people already know.

@@ -4,7 +4,8 @@
  * type the credentials, tap login and enter the PIN. The tests then check what the app stored in
  * shared preferences, which screen it started, and whether an activity finishes. Server answers
  * are handled on the main looper, so the tests idle it, directly or through AppRun.idleUntil,
- * before each check.
+ * before each check. Some tests first back out of a screen or give a wrong answer, and then check
+ * that the login can still be completed.
  */
 package com.app.inreswait.admin.login.view;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -96,6 +98,52 @@
         AppRun.login(login, "staff", "staff123");
         AppRun.enterPin("1234");
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void settingsBackKeepsStoredUrl() {
+        // openLogin stores the running server's address, so that is the address backing out of
+        // Settings must leave in place.
+        UserLoginActivity login = AppRun.openLogin(server);
+        login.findViewById(R.id.settings).performClick();
+        Intent toSettings = shadowOf(login).getNextStartedActivity();
+        Settings settings = Robolectric.buildActivity(Settings.class, toSettings).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A different URL is typed but never saved. Pressing back must close Settings as cancelled.
+        ((EditText) settings.findViewById(R.id.url)).setText("http://");
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        shadowOf(login).receiveResult(toSettings, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertEquals(server.baseUrl(), app.getSharedPreferenceItem("url"));
+        // The login still reaches the same server.
+        AppRun.login(login, "staff", "staff123");
+        AppRun.enterPin("1234");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void firstPresetCanBeChosenAgainAndSaved() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.findViewById(R.id.settings).performClick();
+        Intent toSettings = shadowOf(login).getNextStartedActivity();
+        Settings settings = Robolectric.buildActivity(Settings.class, toSettings).setup().get();
+        EditText url = settings.findViewById(R.id.url);
+        Spinner preset = settings.findViewById(R.id.preset_server_address);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        preset.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://", url.getText().toString());
+        // Going back to the first preset puts its full address in the field again.
+        preset.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BuildConfig.server_ip_addresses_per_country[0], url.getText().toString());
+
+        settings.findViewById(R.id.save).performClick();
+        assertTrue(settings.isFinishing());
+        shadowOf(login).receiveResult(toSettings, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertEquals(BuildConfig.server_ip_addresses_per_country[0], app.getSharedPreferenceItem("url"));
     }
 
     @Test
@@ -138,6 +186,9 @@
         // The server's rejection text appears in login_message once its answer is handled.
         AppRun.idleUntil(() -> message.length() > 0);
         assertEquals("Wrong password", message.getText().toString());
+        // The rejection alone starts nothing and keeps login open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // The app still uses the URL of the stopped server, so the second login fails. Afterwards
         // the cookie is gone, no activity starts, and login stays open.
@@ -151,8 +202,24 @@
     }
 
     @Test
+    public void correctPasswordAfterRejectionReachesPin() {
+        UserLoginActivity login = AppRun.openLogin(server);
+        TextView message = login.findViewById(R.id.login_message);
+        AppRun.login(login, "staff", "wrong");
+        AppRun.idleUntil(() -> message.length() > 0);
+        assertEquals("Wrong password", message.getText().toString());
+        // A second try with the right password on the same screen goes on to the PIN dialog, and
+        // the PIN ends the login as it does on a first try.
+        AppRun.login(login, "staff", "staff123");
+        AppRun.enterPin("1234");
+        assertEquals("1234", app.getSharedPreferenceItem("user_pin"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void shortPinIsRefused() {
-        AppRun.login(AppRun.openLogin(server), "staff", "staff123");
+        UserLoginActivity login = AppRun.openLogin(server);
+        AppRun.login(login, "staff", "staff123");
         // A three-digit PIN is refused with a toast. The dialog stays open without a cancel
         // button, and no PIN is stored.
         Dialog pin = AppRun.enterPin("123");
@@ -160,5 +227,10 @@
         assertTrue(pin.isShowing());
         assertEquals(View.GONE, pin.findViewById(R.id.cancel).getVisibility());
         assertNull(app.getSharedPreferenceItem("user_pin"));
+        // The refused PIN does not lock the user out: a four-digit PIN typed into the same dialog
+        // is stored and ends the login.
+        AppRun.enterPin("1234");
+        assertEquals("1234", app.getSharedPreferenceItem("user_pin"));
+        assertTrue(login.isFinishing());
     }
 }
